The alert dialog fragment repeats itself in two places. The resource-id overloads of showAlert each fetch the library context and resolve strings on their own. The closing path also has two near-identical branches, each casting to AlertListener and calling onAlertFinish. The dialog passes the explicit listener around as a captured local, even though it already sits in the fragment's arguments next to the listening fragment's tag.

I'd like this simplified so that choosing who to notify happens in one place and the overloads share their string lookup. Callers and the visible behaviour must stay exactly as they are.

The fragment has a chain of showAlert overloads that all end in the six-argument String version. Two of them resolve int resource ids: the (int, int, …, boolean) overload and the (int, String, …) overload. Each one declares a Context from RenravelLib.getContext() and calls getString on it, for one or two ids, before delegating. The code is small, but the same lookup is written out twice. The comment on the int/int overload notes that ids go through RenravelLib's context rather than the passed activity, and the int/String overload repeats that rule without saying so. One private helper that turns an id into a string through the library context would state the rule once. Both overloads would then be a single delegating call.

The closing side has more of the awkwardness. onCreateDialog reads the Serializable listener out of the arguments into a final local. It only does that so both anonymous callbacks, the neutral OK button and the Back key listener, can pass it to handleClosingDialog. handleClosingDialog then reads the other half of the same decision, the listening fragment's tag, from getArguments() itself. So one choice is split between a captured parameter and a Bundle lookup. Inside handleClosingDialog, the explicit-listener branch and the fragment branch each cast to AlertListener and call onAlertFinish. The only differences are where the object comes from and the log line.

My plan is to read both inputs from the arguments in one private method that returns the AlertListener to notify, or null. handleClosingDialog then becomes: log start, ask for the listener, call onAlertFinish if one came back, and clear the current alert. The explicit listener still wins, and the tag lookup runs only when no listener was stored. The "alertListener case" and "fragment case" log lines stay with the branches they describe, so the log output keeps its text and order.

I could keep the Serializable parameter and only collapse the two branches. But then onCreateDialog would keep a local whose only job is to feed the closures, and the decision would still come from two sources. Reading from getArguments() at close time gives the same value. The Bundle is the one set in showAlert, and the comment there says it is kept Serializable so it survives being saved with the fragment's state. After a restore, the captured local and a fresh getSerializable would both come from the restored arguments. So nothing changes, and the parameterless handleClosingDialog() makes the OK and Back calls identical. The existing comment that OK and Back share one closing path stays true.

Moving the lookup later does not change when the fragment tag is resolved. The old code already called findFragmentByTag inside handleClosingDialog, at close time, and so does the new method.

Two examples show the behaviour holds. First, SnaptureTourActivity passes itself as the Serializable listener with isCancelable true. Today the OK button calls handleClosingDialog with that activity, which logs "alertListener case" and calls its onAlertFinish. With the new lines, the finder pulls the same activity out of ALERT_LISTENER_KEY, logs the same line, and returns it. handleClosingDialog calls onAlertFinish, then setCurrentAlert(null). Second, suppose a caller passes a fragment whose simple class name is "HistoryFragment" and passes a null listener. Both versions look up the tag "HistoryFragment". If a fragment is found, it is cast and notified after "fragment case" is logged. If not, nothing is notified and the current alert is still cleared.

The edge cases need care. When neither a listener nor a fragment name is stored, which is the case for most callers since they pass null for both, the finder returns null. handleClosingDialog then skips the callback but still clears the current alert, as today. A stored listener or found fragment that does not implement AlertListener still throws ClassCastException at the cast. I keep that, because the interface comment says whichever is used must implement it, and I don't want to hide a caller's mistake. The old handleClosingDialog read the fragment name before testing the listener. The new method reads it only when needed, and since showAlert always sets arguments, that ordering cannot be observed.

On the string side, the six-argument int overload evaluates libString(title) before libString(msg), because Java evaluates arguments left to right. Resolution order and any Resources exception therefore stay the same. The helper fetches the context on each call instead of once per overload, which costs nothing measurable. I keep the Context import by using a Context local inside the helper, which matches the file's style. The existing Javadoc about RenravelLib's context stays on the int/int overload, and the helper gets its own short comment.

Nothing outside the file changes. showAlert, showAlertByIds and AlertListener keep their signatures, and every caller that passes Strings, nulls or a Serializable activity compiles and behaves as before. handleClosingDialog is private, so dropping its parameter affects only the two callbacks in onCreateDialog. The Javadoc that described handleClosingDialog's precedence moves to the finder, where that logic now lives. handleClosingDialog gets a shorter note that it still clears the current alert.

A test should pin down the precedence and the clearing. With both a Serializable listener and a tagged fragment present, only the listener is notified. With only a tag, the tagged fragment is notified. With neither, nothing is notified. In every case RenravelLib's current alert ends as null. It should also check that the int overloads produce the same title and message as the String overload given the resolved strings.

@@ -63,17 +63,19 @@
      * Resource ids are resolved with RenravelLib's context, not the passed activity.
      */
     public static void showAlert(int title, int msg, Activity activity, Fragment listeningFragment, Serializable alertListener, boolean isCancelable) {
-        Context context = RenravelLib.getContext();
-        String titleStr = context.getString(title);
-        String msgStr = context.getString(msg);
-
-        showAlert(titleStr, msgStr, activity, listeningFragment, alertListener, isCancelable);
+        showAlert(libString(title), libString(msg), activity, listeningFragment, alertListener, isCancelable);
     }
 
     public static void showAlert(int title, String msg, Activity activity, Fragment listeningFragment, Serializable alertListener) {
+        showAlert(libString(title), msg, activity, listeningFragment, alertListener, true);
+    }
+
+    /**
+     * Resolves a resource id with RenravelLib's context, never with a passed activity.
+     */
+    private static String libString(int resId) {
         Context context = RenravelLib.getContext();
-        String titleStr = context.getString(title);
-        showAlert(titleStr, msg, activity, listeningFragment, alertListener, true);
+        return context.getString(resId);
     }
 
     public static void showAlert(String title, String msg, Activity activity, Fragment listeningFragment, Serializable alertListener, boolean isCancelable) {
@@ -105,7 +107,6 @@
         String msg = args.getString(MSG_KEY);
         // getBoolean would default to false, but showAlert always stores this key.
         boolean isCancelable = args.getBoolean(IS_CANCELABLE_KEY);
-        final Serializable alertListener = args.getSerializable(ALERT_LISTENER_KEY);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -116,7 +117,7 @@
         builder.setNeutralButton(okButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // OK and Back share the same closing path, so the listener is notified by either.
-                handleClosingDialog(alertListener);
+                handleClosingDialog();
             }
         });
 
@@ -127,7 +128,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    handleClosingDialog(alertListener);
+                    handleClosingDialog();
                     alertDialog.dismiss();
                 }
                 return false;
@@ -141,27 +142,39 @@
     }
 
     /**
-     * An explicit listener wins, and the fragment is tried only when no listener was given. If no
-     * fragment has that tag, no callback runs, but the current alert is still cleared.
+     * Notifies the listener found by findAlertListener, if any, and always clears the current alert.
      */
-    private void handleClosingDialog(Serializable alertListener) {
+    private void handleClosingDialog() {
         MbLog.i(clazz, "handleClosingDialog", "start");
-        String listeningFragment = getArguments().getString(LISTENING_FRAGMENT_KEY);
-
-        if (alertListener!=null) {
-            MbLog.i(clazz, "handleClosingDialog", "alertListener case");
-            AlertListener listener = (AlertListener) alertListener;
+        AlertListener listener = findAlertListener();
+        if (listener != null) {
             listener.onAlertFinish();
-        }
-        else if (listeningFragment != null) {
-            Fragment fragment = getFragmentManager().findFragmentByTag(listeningFragment);
-            if (fragment != null) {
-                MbLog.i(clazz, "handleClosingDialog", "fragment case");
-                AlertListener listener = (AlertListener) fragment;
-                listener.onAlertFinish();
-            }
         }
 
         RenravelLib.setCurrentAlert(null);
     }
+
+    /**
+     * An explicit listener wins, and the fragment is tried only when no listener was given.
+     * Returns null when no listener was given and no fragment has that tag.
+     */
+    private AlertListener findAlertListener() {
+        Bundle args = getArguments();
+        Serializable alertListener = args.getSerializable(ALERT_LISTENER_KEY);
+        if (alertListener != null) {
+            MbLog.i(clazz, "handleClosingDialog", "alertListener case");
+            return (AlertListener) alertListener;
+        }
+
+        String listeningFragment = args.getString(LISTENING_FRAGMENT_KEY);
+        if (listeningFragment == null) {
+            return null;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(listeningFragment);
+        if (fragment == null) {
+            return null;
+        }
+        MbLog.i(clazz, "handleClosingDialog", "fragment case");
+        return (AlertListener) fragment;
+    }
 }
